The order-pay data object keeps the total (money_all) and the actual amount (money_fact) as two unrelated ints, and each starts at 0. The buy-order screen sets only the actual amount, so the pay page shows a total of 0 next to a real payable amount, for example "￥0(实付金额：300)". A path that sets only the total would likewise pay 0. When only one figure has been given, the other should match it. When both are given, including an explicit 0, each should keep its own value so a discount still shows.

Today the money part of this class is two plain int fields, money_all and money_fact, each with a getter that returns the field and a setter that stores the argument. The comment above them says outright that nothing links money_fact to money_all and that the code setting them has to keep any relation itself. Because they are primitive ints, a figure that nobody sets simply reads as 0, and the object has no way to tell "never given" apart from "given as 0".

That matters because callers set them on different paths. The buy-order screen builds a fresh object, sets the dealer id and calls setMoney_fact with the computed amount, and as far as I know it never sets money_all. The pay screen then reads both: it passes getMoney_fact to buyOrderServer and shows "￥" + getMoney_all() + "(实付金额：" + moneyFact + ")". So for a buy of 300 the page shows 300 only in the brackets and "￥0" as the total, which looks like a broken order. The confirm screen goes the other way and calls setMoney_all(activityPrice). If that path does not also set money_fact somewhere else, which still has to be checked, getMoney_fact would read 0 and the pay request would go out with 0.

The root cause sits in this class: it hands out a default 0 for a figure it was never given, and the two figures describe the same order, so the class is the one place that knows both. Fixing each caller would mean every screen that builds one of these objects has to remember to set both figures, which is exactly the rule the current comment pushes onto callers and which at least one caller already misses.

My plan is to let the object remember which figures were set. I add two boolean fields, moneyAllSet and moneyFactSet, both starting false, in the same explicit-default style as isFromRecord. setMoney_all and setMoney_fact keep storing their argument and also mark their flag. getMoney_all returns money_fact when its own flag is false and the other flag is true; otherwise it returns money_all. getMoney_fact mirrors that. The meaning is simple: an order with only an actual amount has no other total to show, and an order with only a total pays that total.

I considered treating 0 as "unset" instead of adding flags, which needs no new fields. It fails for a real case: a fully discounted order where the total is 500 and the actual amount is deliberately 0 would suddenly pay 500. With flags, an explicit setMoney_fact(0) counts as set, so the 0 stands. I also considered making the setters copy their value into the other field when that one is still 0, but that makes the result depend on call order and again confuses 0 with unset. Deriving the value in the getters leaves the stored fields exactly as the callers wrote them.

Once both figures are set, nothing changes: each getter returns its own field, so a discount between total and actual amount is kept. I deliberately do not check that money_fact does not exceed money_all or clamp anything. The unit is not fixed here, and such a rule would change results for callers that set both today. When neither figure is set, both getters still return 0, as now.

Two examples. On the buy-order path, setMoney_fact(300) only. Now getMoney_all gives 0 and getMoney_fact gives 300, so the page shows "￥0(实付金额：300)". Afterwards getMoney_all falls back to 300 because moneyAllSet is false and moneyFactSet is true, so the page shows "￥300(实付金额：300)", and buyOrderServer still receives 300.

Second, a path that calls setMoney_all(500) and never setMoney_fact. Now getMoney_fact gives 0. Afterwards it gives 500. If the same path later calls setMoney_fact(450), both flags are true and the getters return 500 and 450, exactly as today. If it calls setMoney_fact(0), the getters return 500 and 0, also as today.

The object is Serializable and is most likely handed from screen to screen as an extra. The new flags are ordinary instance fields, so they travel with it and the next screen sees the same fallback. I keep them non-transient for that reason. The catch is Gson, which sets fields directly and never calls setters. An object built from JSON would have both flags false and behave exactly as today, returning the raw fields. Gson would also write the two flags as extra keys if someone serialized the object to JSON. As far as I know the server request is built separately in OrderServer from the address, dealer id and goods list, so this object is probably not what goes over the wire. That still deserves a quick check. Adding fields also changes the computed serialization identity. That only matters for an instance written by an older build and read by a newer one, which is unlikely for something passed between screens in one run.

Existing callers keep compiling: the getter and setter names and signatures stay, so setMoney_all(activityPrice), setMoney_fact((int) result_money) and the two reads on the pay screen stay valid. What changes for callers is only the fallback value in the one-sided cases, which is the point of the task.

Comments need mending. The header says each field has only a plain getter and setter, "so nothing is checked or derived here". That becomes false for the money pair, so I reword it to say the two money figures are the exception and how. The comment above money_all and money_fact says nothing links them and callers must keep the relation. I replace it with what the pair now means, when the fallback applies, and that an explicit 0 counts as set. I also add a short comment on the flags and on each getter.

The other fields, the OrderNo naming note, the shared shopcartsId array and isFromRecord are separate matters, and I leave them untouched.

A test should cover four states. With neither figure set, both getters return 0. With only money_fact set to 300, both return 300. With only money_all set to 500, both return 500. With both set to 500 and 450, and to 500 and 0, each returns its own value. A Java serialization round trip of an object with only money_fact set should still return that value from getMoney_all.

@@ -1,7 +1,10 @@
 /*
  * Carries the data of an order confirmation step: the activity or goods lines, the dealer, the
- * delivery address, the order number, two money figures and the cart ids behind them. Each field
- * has only a plain getter and setter, so nothing is checked or derived here.
+ * delivery address, the order number, two money figures and the cart ids behind them. Most fields
+ * have only a plain getter and setter, so nothing is checked or derived for them. The two money
+ * figures are the exception: when only one of them has been set, the getter of the other one falls
+ * back to it, so a screen that fills in just the total or just the actual amount still gets a
+ * matching pair.
  * OrderServer.orderGoodsPayServer reads only the address, the dealer id and the goods list from it
  * to build the goods payment request.
  */
@@ -30,11 +33,22 @@
      */
     private String OrderNo;//订单号
     /**
-     * money_all and money_fact are plain ints with no unit fixed here. Nothing in this class links
-     * money_fact to money_all, so the code that sets them must keep any relation between them.
+     * money_all is the total and money_fact the amount actually paid, both plain ints in the same
+     * unit, which is not fixed here. Each setter records that its figure was given. A figure that
+     * was never set is read as the other one, since an order with no separate actual amount pays
+     * its total and an order with only an actual amount has no other total to show. Once both are
+     * set, each getter returns its own figure unchanged, so a discount between them is kept, and an
+     * explicit 0 counts as set. Nothing checks how the two figures compare.
      */
     private int money_all;
     private int money_fact;
+    /**
+     * Whether setMoney_all and setMoney_fact have been called. They travel with the object through
+     * Java serialization, so a copy passed on to the next screen keeps the same fallback. Tools
+     * that fill the fields directly leave both false, and then the getters return the raw fields.
+     */
+    private boolean moneyAllSet = false;
+    private boolean moneyFactSet = false;
     /**
      * Holds boxed Longs, so single entries may be null, and the array itself is null until set.
      * The same array reference is stored and returned, so the caller's later changes show through.
@@ -84,20 +98,34 @@
         this.addrInfo = addrInfo;
     }
 
+    /**
+     * Returns the total. If only the actual amount was set, that amount is the total as well.
+     */
     public int getMoney_all() {
+        if (!moneyAllSet && moneyFactSet) {
+            return money_fact;
+        }
         return money_all;
     }
 
     public void setMoney_all(int money_all) {
         this.money_all = money_all;
+        moneyAllSet = true;
     }
 
+    /**
+     * Returns the amount actually paid. If only the total was set, the order pays its total.
+     */
     public int getMoney_fact() {
+        if (!moneyFactSet && moneyAllSet) {
+            return money_all;
+        }
         return money_fact;
     }
 
     public void setMoney_fact(int money_fact) {
         this.money_fact = money_fact;
+        moneyFactSet = true;
     }
 
     public Long[] getShopcartsId() {
